In `SimpleSyncGatewayRepository`, the overloads that take an array or a vararg always throw `NotImplementedError`, even in a subclass that implements the matching operation. `LocationStructureRepositoryImpl` overrides `deleteById` for a list, yet deleting the same ids as an array still crashes.

The array and vararg forms of find, get, delete, save and clear-then-save should behave like the form the subclass implements, with elements kept in order. An operation the subclass leaves unimplemented should still fail loudly. An array delete should do nothing by default, as the other deletes do. Signatures must stay unchanged.

Each array or vararg overload in this base class has a body consisting only of `TODO("Not yet implemented")`. The affected members are the vararg forms of `findByIdFlow`, `findById` and `getById`, and the `Array` forms of `saveOrUpdate`, `deleteById` and `clearThenSave`. `TODO` throws `NotImplementedError`, which is an `Error` and not an `Exception`, so a caller that catches `Exception` around a sync step does not catch it.

The cause is that the base class treats every overload as an independent operation. A subclass that supplies the `List` form has said everything needed to handle an array of the same elements, but nothing connects the two. `LocationStructureRepositoryImpl` is a concrete case: it overrides `deleteById(ts: List<ID>)`. Given `arrayOf(4L, 9L)`, the array overload throws before that override gets a chance to run. With forwarding in place, the override receives a list holding 4 and 9, in that order.

The delete case is inconsistent even without a subclass override. The class comment says that the `deleteById` and `deleteAll` overrides with empty bodies return without doing anything, but the array form of `deleteById` throws. Once it calls the list form, an array delete on a subclass with no delete logic does nothing, as the comment leads a reader to expect. That is the one default that visibly changes, and it is intended.

I want the fix in the base class and not in each subclass. Overriding the array forms in every repository would repeat the same conversion, and the next repository could forget it again. Forwarding from the base uses ordinary virtual dispatch, so whichever list override the subclass has is the one that runs. A subclass that already overrides an array form keeps its own version, because its override replaces the forwarding body.

The direction of forwarding matters. I send arrays to lists and leave the `List` overloads alone, so the base class introduces no cycle. When a subclass does not implement the list form of a lookup or save, the call still ends in whatever that overload does by default, which is probably the same `TODO`. For example, `findById("a", "b")` throws today in every subclass that does not override the vararg form. Afterwards it returns the result of the list lookup for "a" and "b" where one exists, and otherwise it should still fail loudly. Returning an empty list instead would be wrong, because it would disguise missing code as missing data.

`saveOrUpdate(branchId, userId, retailerId, t: Array<E>)` needs different treatment. I know of no list overload with those three ids, and falling back to the plain list save would silently drop them. The overload that takes one entity with the same ids is the right target, so I loop over the array and call it once per element. An empty array then completes without a call. If one element fails, the exception propagates and the elements before it stay saved. I accept that, because this class has no transaction to wrap around the loop.

The plain `saveOrUpdate(t: Array<E>)` also needs care, since the list form takes `onSuccess` and `onFail`. The array signature has no callbacks to offer, so I pass null for both, which their nullable types allow. I name those arguments at the call so that two bare nulls do not puzzle a reader.

Overload resolution deserves a check, because these methods are generic in `ID` and a list could itself be taken as a single id. Kotlin chooses the most specific applicable overload, and `List<ID>` is more specific than a bare `ID`, so `findById(id.toList())` selects the list form and does not call itself. The same reasoning covers `getById`, `findByIdFlow`, `deleteById` and the `findById` with branch, user and retailer ids. Inside a function, a vararg of `ID` has the type `Array<out ID>`, so `toList()` yields a `List<ID>` without a cast. That call also copies the elements, so later writes to the caller's array do not affect the list being processed.

An empty vararg or array becomes an empty list, and the list overload decides what that means. I add no early return for it. For `clearThenSave` in particular, an empty list may legitimately mean "clear and save nothing", and skipping the call would lose the clearing.

Tests should use a small subclass that records what its list overloads receive. They should pass two distinct elements through each array or vararg form and check the order, the forwarded branch, user and retailer ids, and the returned value. They should also check that the entity save with ids runs once per element, that an array delete without an override completes quietly, and that an unimplemented lookup still throws `NotImplementedError`.

@@ -4,6 +4,10 @@
  * from the cache. The three deleteById and deleteAll overrides with empty bodies return without
  * doing anything. handleResult is an open, empty hook that subclasses may override to act on a
  * list of entities.
+ *
+ * The array and vararg overloads hold no logic of their own. Each one passes its arguments on to
+ * the overload that takes a List, or, for the saveOrUpdate that takes branch, user and retailer
+ * ids, to the overload that takes one entity. A subclass therefore implements only those.
  */
 package net.teltaza.garvilio.postouch.fnb.data.repository.syncgateway
 
@@ -41,8 +45,12 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Forwards to the list overload, so a subclass that implements that one also supports this
+     * call.
+     */
     override fun <ID> findByIdFlow(vararg id: ID): Flow<List<E>> {
-        TODO("Not yet implemented")
+        return findByIdFlow(id.toList())
     }
 
     override fun <ID> findByIdFlow(ts: List<ID>): Flow<List<E>> {
@@ -89,8 +97,12 @@
     }
 
 
+    /**
+     * Forwards to the list overload. This signature has no callbacks, so both are passed as
+     * null.
+     */
     override suspend fun saveOrUpdate(t: Array<E>) {
-        TODO("Not yet implemented")
+        saveOrUpdate(t.toList(), onSuccess = null, onFail = null)
     }
 
     override suspend fun saveOrUpdate(
@@ -101,20 +113,36 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Forwards to the list overload, so it does nothing unless a subclass overrides that one to
+     * delete the entities.
+     */
     override suspend fun <ID> deleteById(id: Array<ID>) {
-        TODO("Not yet implemented")
-    }
-
+        deleteById(id.toList())
+    }
+
+    /**
+     * Forwards to the list overload, also for an empty array, because clearing may be wanted even
+     * when there is nothing to save.
+     */
     override suspend fun clearThenSave(t: Array<E>) {
-        TODO("Not yet implemented")
-    }
-
+        clearThenSave(t.toList())
+    }
+
+    /**
+     * Forwards to the list overload, so a subclass that implements that one also supports this
+     * call.
+     */
     override fun <ID> findById(vararg id: ID): List<E> {
-        TODO("Not yet implemented")
-    }
-
+        return findById(id.toList())
+    }
+
+    /**
+     * Forwards to the list overload that takes the same branch, user and retailer ids, which are
+     * passed on unchanged.
+     */
     override fun <ID> findById(branchId: Long, userId: Long, retailerId: Long, vararg id: ID): List<E> {
-        TODO("Not yet implemented")
+        return findById(branchId, userId, retailerId, id.toList())
     }
 
     override fun <ID> findById(id: ID): E? {
@@ -129,8 +157,15 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Saves the entities one by one, in array order, through the overload that takes the same
+     * branch, user and retailer ids. The plain list overload would lose those ids. If one entity
+     * fails, the ones before it stay saved.
+     */
     override suspend fun saveOrUpdate(branchId: Long, userId: Long, retailerId: Long, t: Array<E>) {
-        TODO("Not yet implemented")
+        for (entity in t) {
+            saveOrUpdate(branchId, userId, retailerId, entity)
+        }
     }
 
     override fun <ID> findById(id: List<ID>): List<E> {
@@ -149,8 +184,12 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Forwards to the list overload, which also decides what happens when an id has no matching
+     * entity.
+     */
     override fun <ID> getById(vararg id: ID): List<E> {
-        TODO("Not yet implemented")
+        return getById(id.toList())
     }
 
     override fun <ID> getById(id: List<ID>): List<E> {
